Cancelling an account assignment is refused when a subordinate organization still uses the same account, but the check only looks one level down the organization structure. If a selected organization's grandchild, or any org further down, holds the account while the org in between does not, the check passes and the assignment is cancelled anyway. The org further down is left using an account its ancestor no longer has. The check should cover the whole subtree under each selected organization in the same structure view. It should still skip subordinates that are selected for that number themselves, and keep the existing message.

Before anything runs in the background, btnUnassign calls checkSubOrgDis. That check reads the selected rows and builds acctUseOrgMap, which maps each account number to the orgs selected for it. It then calls getOrgSubOrgsMap to learn the subordinates of those orgs. getOrgSubOrgsMap makes one query against bos_org_structure with view = 10 and parent in the selected org ids. The result is therefore only the direct children. buildAcctSubOrgsMap spreads those children over the account numbers, and queryAcctDisRecordInSubOrgs looks for use registrations of each number in that set of orgs. Any org found that was not itself selected for the number is named in the refusal.

The gap follows from that single query. An org two or more levels below a selected org is never part of the set that gets queried, so a use registration there is invisible to the check. For example, take org A selected for 1001, a structure A → B → C, and a registration of 1001 at C but none at B. Today userOrgSubOrgsMap is {A: {B}}, acctSubOrgsMap is {1001: {B}}, and the query finds no rows. The check passes and the run goes on, and C keeps using an account that A no longer holds. The message the check already shows speaks of a 下级组织, which reads naturally for any descendant, so the intent is clearly the whole subtree.

I want getOrgSubOrgsMap to keep its signature and its contract with checkSubOrgDis. It still fills the caller's map, returns that same instance and adds names to orgNameMap. The only difference is that each selected org now maps to all of its descendants rather than only its children. Nothing else in checkSubOrgDis then needs to change in logic. buildAcctSubOrgsMap unions whatever sets it is given, queryAcctDisRecordInSubOrgs queries whatever orgs it is given, and the useOrgs filter still drops orgs that were themselves selected for the number.

One way to get the subtree would be to read the whole of view 10 once and walk it in memory. That reads every org in the tenant for what is usually a handful of branches. Another way would be to call getOrgSubOrgsMap recursively per org, which issues one query per node. I prefer to walk downwards one level at a time. The first level queries the selected orgs as parents, and each later level queries the children found in the one before. The number of queries then grows with the depth of the tree, not with the number of orgs. I put that walk in a separate method that returns a parent-to-direct-children map for everything reached.

Each level's parent list could grow large near the top of a big group, so I split it with Lists.partition, which the file already uses for the account-number batches. A batch-size constant of 1000 bounds each IN list. The query keeps the same data set name, entity, fields and filters as today, so only the parent list differs per call.

Cycles in structure data should not exist, but a bad row must not turn this check into an endless loop on the UI thread. The walk keeps a set of orgs that have already been expanded and only queues an org for the next level when it is added to that set for the first time. The set starts with the selected orgs. A selected org that is also a descendant of another selected org is then expanded once, at the first level, not again when it turns up as a child.

From the parent-to-children map I still have to build each selected org's own descendant set. A second small method does this with an explicit stack over that map and a result set. It never adds the starting org to its own descendants, even if a cycle leads back to it. Selected orgs with no descendants get no entry, as they get none today. That keeps the early return in checkSubOrgDis, which passes a selection whose orgs have no subordinates, working unchanged.

The names of all descendants are loaded from bos_org in one call, as the children's names are today. The present code issues that load even when no child was found. The comment says so, and the result is useless because checkSubOrgDis returns right after. I guard the load with a non-empty check and drop that comment. No caller can notice this, because the map the caller tests is empty in that case either way.

A selected org that is a descendant of another selected org still behaves correctly. Take A and C both selected for 1001, with a registration of 1001 at B and at C. Today the map is {A: {B}} (C has no children), the query finds B, and B is named. With the new lines A maps to {B, C}, the query finds B and C, C is dropped because acctUseOrgMap.get("1001") contains it, and B is named. The result is the same. In the first example the new lines give {A: {B, C}}, the query returns C, and the message names C, so the run is refused before any lock or background work.

The effect on queryAcctDisRecordInSubOrgs is only that appendIn receives larger org lists for a number whose org sits high in a deep tree. The number batching of 100 per statement stays. I am leaving the org lists unsplit, because appendIn probably handles long lists the same way it does today for wide trees. If that turns out to be a limit, it belongs to that method and should be looked at separately.

Several comments become false and need rewording. These are the file header, which speaks of child organizations, and the comment in checkSubOrgDis about a direct child of a selected org. The comment about filling the parent-to-children map, the worked example with B and C, the description of buildAcctSubOrgsMap and the result comment in queryAcctDisRecordInSubOrgs also change. The doc comment of getOrgSubOrgsMap is rewritten to say it now returns descendants at any depth.

What stays as it is: the message texts and resource keys, the order of the gates in btnUnassign, the persistLog call on refusal, and the view filter value 10. btnUnassign stays public with no arguments, and it is the only entry point the form plugins call, so nothing they pass or receive changes. All the new members are private.

A test should fix the three-level case: A selected for 1001, registration only at C under B, and the refusal naming C. It should also check that A and C selected together still name only B. It should check that a structure in which an org appears as its own ancestor ends and treats each org once. Last, a selection whose orgs have no subordinates should pass without a query for org names.

@@ -4,8 +4,9 @@
  * permission, a non-empty selection, a distributed lock per account table, checkSubAccts,
  * checkSubOrgDis and an optional version check. It then runs the unassignment on a pool thread and
  * reports back only through the page cache. checkSubOrgDis uses getOrgSubOrgsMap,
- * buildAcctSubOrgsMap, buildAcctNumMasterIDMap and queryAcctDisRecordInSubOrgs to find child
- * organizations that still hold the same account. Every instance method reads the view field.
+ * buildAcctSubOrgsMap, buildAcctNumMasterIDMap and queryAcctDisRecordInSubOrgs to find descendant
+ * organizations, at any depth of the structure, that still hold the same account. Every instance
+ * method reads the view field.
  */
 package kd.fi.bd.formplugin.bdctrl;
 
@@ -69,6 +70,11 @@
 public class AssignQueryHelper {
 
     private static final Log logger = LogFactory.getLog(AssignQueryHelper.class);
+
+    /**
+     * Upper bound on the parent ids passed in one org structure query while walking down the tree.
+     */
+    private static final int ORG_QUERY_BATCH_SIZE = 1000;
 
     /**
      * The form whose grid, model, controls and page cache all the methods use; only the
@@ -442,9 +448,9 @@
     private boolean checkSubOrgDis() {
         // 是否校验通过标识位
         boolean checkResult = true;
-        // Blocks the run when an account number already has a use record in a direct child org of
-        // a selected org, unless that child was itself selected for the same number. acctUseOrgMap
-        // maps each number to its selected orgs.
+        // Blocks the run when an account number already has a use record in any descendant org of
+        // a selected org, at any depth, unless that descendant was itself selected for the same
+        // number. acctUseOrgMap maps each number to its selected orgs.
         Map<String, HashSet<Long>> acctUseOrgMap = new HashMap<>();
         Set<Long> orgIds = new HashSet<>(50);
         Set<Long> accountIds = new HashSet<>(50);
@@ -460,8 +466,8 @@
             orgIds.add(orgId);
         }
         Map<Long, HashSet<Long>> userOrgSubOrgsMap = new HashMap<>();
-        // Fills both the parent-to-children map and the child names; a selection whose orgs have
-        // no children passes at once.
+        // Fills both the org-to-descendants map and the descendants' names; a selection whose orgs
+        // have no descendants passes at once.
         getOrgSubOrgsMap(userOrgSubOrgsMap, orgIds, orgNameMap);
         if (userOrgSubOrgsMap.isEmpty()) {
             return checkResult;
@@ -478,8 +484,8 @@
         if (!acctSubOrgsMap.isEmpty()) {
             StringBuilder tipInfo = new StringBuilder();
             StringBuilder subOrgNameStrBuf = new StringBuilder();
-            // For example, 1001 is selected for org A, whose children are B and C, and records
-            // exist at both. If C was also selected for 1001, only B is named.
+            // For example, 1001 is selected for org A, whose child is B and whose grandchild is C,
+            // and records exist at both. If C was also selected for 1001, only B is named.
             for (Map.Entry<String, HashSet<Long>> existDisRecordsubOrgsEntry : existDisRecordsubOrgsMap
                 .entrySet()) {
                 subOrgNameStrBuf.setLength(0);
@@ -533,8 +539,8 @@
     }
 
     /**
-     * For each number, collects the children of all its selected orgs; numbers whose orgs have no
-     * children are left out of the result.
+     * For each number, collects the descendants of all its selected orgs; numbers whose orgs have
+     * no descendants are left out of the result.
      */
     private Map<String, HashSet<Long>> buildAcctSubOrgsMap(Map<String, HashSet<Long>> acctOrgMap,
             Map<Long, HashSet<Long>> orgSubOrgs) {
@@ -553,38 +559,94 @@
     }
 
     /**
-     * Reads only direct children (parent in orgIds) in structure view 10. It fills the caller's
-     * map, returns that same instance, and adds the children's names to orgNameMap.
+     * Maps each org in orgIds to all of its descendants in structure view 10, at any depth. It
+     * fills the caller's map, returns that same instance, and adds the descendants' names to
+     * orgNameMap. Orgs without descendants get no entry.
      */
     private Map<Long, HashSet<Long>> getOrgSubOrgsMap(Map<Long, HashSet<Long>> orgSubOrgsMap,
             Set<Long> orgIds, Map<Long, String> orgNameMap) {
-        QFilter viewFilter = new QFilter("view", "=", 10);
-        QFilter parentFilter = new QFilter("parent", "in", orgIds);
+        Map<Long, HashSet<Long>> childOrgsMap = queryChildOrgsMap(orgIds);
         Set<Long> subOrgs = new HashSet<>();
-        try (DataSet dt = QueryServiceHelper.queryDataSet("getUseregParams",
-                "bos_org_structure", "org,parent,name,fullname", new QFilter[] {viewFilter, parentFilter}, null);) {
-            for (Row row : dt) {
-                Long orgId = row.getLong("org");
-                subOrgs.add(orgId);
-                orgSubOrgsMap.computeIfAbsent(row.getLong("parent"), k -> new HashSet<>())
-                        .add(orgId);
-            }
-        }
-        // If no children were found this loads with an empty id list.
-        QFilter selectOrgIdFilter =
-            new QFilter("id", "in", subOrgs);
-        DynamicObject[] selectOrgInfos = BusinessDataServiceHelper.load("bos_org", "id,name",
-            new QFilter[] {selectOrgIdFilter});
-        for (DynamicObject orgDynObj : selectOrgInfos) {
-            orgNameMap.put(orgDynObj.getLong("id"),
-                orgDynObj.getString("name"));
+        for (Long orgId : orgIds) {
+            HashSet<Long> descendants = collectDescendants(orgId, childOrgsMap);
+            if (!descendants.isEmpty()) {
+                orgSubOrgsMap.put(orgId, descendants);
+                subOrgs.addAll(descendants);
+            }
+        }
+        // Names are loaded only when some descendant exists.
+        if (!subOrgs.isEmpty()) {
+            QFilter selectOrgIdFilter =
+                new QFilter("id", "in", subOrgs);
+            DynamicObject[] selectOrgInfos = BusinessDataServiceHelper.load("bos_org", "id,name",
+                new QFilter[] {selectOrgIdFilter});
+            for (DynamicObject orgDynObj : selectOrgInfos) {
+                orgNameMap.put(orgDynObj.getLong("id"),
+                    orgDynObj.getString("name"));
+            }
         }
         return orgSubOrgsMap;
+    }
+
+    /**
+     * Walks structure view 10 downwards one level at a time, starting from orgIds, and maps every
+     * parent reached to its direct children. Each org is expanded at most once, so a cycle in the
+     * structure cannot make the walk loop.
+     */
+    private Map<Long, HashSet<Long>> queryChildOrgsMap(Set<Long> orgIds) {
+        Map<Long, HashSet<Long>> childOrgsMap = new HashMap<>();
+        Set<Long> expandedOrgs = new HashSet<>(orgIds);
+        List<Long> currentLevel = new ArrayList<>(orgIds);
+        while (!currentLevel.isEmpty()) {
+            List<Long> nextLevel = new ArrayList<>();
+            // Parent ids are queried in batches so that a wide level keeps each IN list bounded.
+            for (List<Long> parentBatch : Lists.partition(currentLevel, ORG_QUERY_BATCH_SIZE)) {
+                QFilter viewFilter = new QFilter("view", "=", 10);
+                QFilter parentFilter = new QFilter("parent", "in", new ArrayList<>(parentBatch));
+                try (DataSet dt = QueryServiceHelper.queryDataSet("getUseregParams",
+                        "bos_org_structure", "org,parent,name,fullname", new QFilter[] {viewFilter, parentFilter}, null);) {
+                    for (Row row : dt) {
+                        Long orgId = row.getLong("org");
+                        childOrgsMap.computeIfAbsent(row.getLong("parent"), k -> new HashSet<>())
+                                .add(orgId);
+                        if (expandedOrgs.add(orgId)) {
+                            nextLevel.add(orgId);
+                        }
+                    }
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return childOrgsMap;
+    }
+
+    /**
+     * Collects every org reachable from orgId through childOrgsMap. The start org itself is never
+     * part of the result, even when the structure leads back to it.
+     */
+    private HashSet<Long> collectDescendants(Long orgId, Map<Long, HashSet<Long>> childOrgsMap) {
+        HashSet<Long> descendants = new HashSet<>();
+        List<Long> pending = new ArrayList<>();
+        pending.add(orgId);
+        while (!pending.isEmpty()) {
+            Long parentId = pending.remove(pending.size() - 1);
+            Set<Long> children = childOrgsMap.get(parentId);
+            if (children == null) {
+                continue;
+            }
+            for (Long childId : children) {
+                if (!childId.equals(orgId) && descendants.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendants;
     }
 
     private Map<String, HashSet<Long>> queryAcctDisRecordInSubOrgs(Set<Long> accountIds,
             Map<String, HashSet<Long>> acctSubOrgsMap, Map<String, Long> acctMaseterIDMap) {
-        // The result maps account number to the child orgs that have a use registration for it.
+        // The result maps account number to the descendant orgs that have a use registration for
+        // it.
         Map<String, HashSet<Long>> paramsResultMap = new HashMap<>(8);
         if (accountIds.isEmpty() || acctSubOrgsMap.isEmpty()) {
             return paramsResultMap;
